Code that holds a chain id has no way to ask which default RPC address goes with it. The two belong together only by convention, so each caller has to compare ids and pick the address itself, and can easily pick the wrong one. Let callers get the matching default address from a chain id, with a clear result for ids that have no default. Existing constants must keep working unchanged.

The type describes itself as a pure constant holder with no methods, and that is the cause of the gap. The chain ids and the RPC addresses are separate fields, and nothing that runs ties BASE_DEFAULT_ETH_CHAIN_ID to BASE_DEFAULT_RPC_ETH or BASE_DEFAULT_CHAIN_ID to BASE_DEFAULT_RPC_URL. Code that starts from an id known only at run time has to carry its own comparison. If that comparison pairs an id with the wrong address, it still compiles, because one side is just an int and the other just a String.

I want the pairing written down once, next to the constants it covers. A nested class DefaultRpc with a forChain method does that. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I would have to check the build for that first. A nested class works at any language level, and inside an interface it is already public and static. A Map constant would also work, but it needs imports and boxing, and it would be the one field here that is not a compile-time constant, which would break what the type comment promises about every field.

Because the ids are compile-time constants, they can serve as case labels in a switch. That has a useful side effect: if someone later gives both ids the same value, the compiler rejects the duplicate label instead of letting one address silently win. Today, a caller holding the value of BASE_DEFAULT_ETH_CHAIN_ID gets no help from this type in reaching BASE_DEFAULT_RPC_ETH. With the lookup, forChain returns exactly that string, and BASE_DEFAULT_CHAIN_ID returns BASE_DEFAULT_RPC_URL. An id that matches neither, such as -1, returns null.

I considered falling back to BASE_DEFAULT_RPC_URL for unknown ids, but that would quietly point a request at the wrong chain, which is the very mistake this is meant to prevent. Throwing is the other option, yet an id without a default is not necessarily an error, since a wallet may well be on some other network with its own address. Null, stated in the method comment, leaves that decision to the caller, who does have to check for it.

The type comment has to change too, since it would no longer be true that there are no methods. It should also say that a new chain id and RPC pair needs a case in the lookup, because the compiler will not notice a missing one. What it says about inlining still holds for the fields, and no constant changes its name or value. A test should pin down three things: each of the two ids returns its own address, and an unmatched id returns null.

@@ -10,10 +10,11 @@
 package com.garvobex.gosleep.http;
 
 /**
- * A pure constant holder with no methods: every field is implicitly public static final, and each
+ * A constant holder with one small lookup: every field is implicitly public static final, and each
  * is set by a compile-time constant expression. Classes that read these values get them inlined
  * when they are compiled, so editing a host or path here takes effect in a caller only after that
- * caller is recompiled too. When adding an endpoint, keep the leading "/" and no trailing slash so
+ * caller is recompiled too. DefaultRpc maps a chain id to its RPC address, and a new pair needs a
+ * case there. When adding an endpoint, keep the leading "/" and no trailing slash so
  * it joins with BASE_URL the same way as the others; the RPC addresses are full URLs ending in "/"
  * and are not joined with BASE_URL.
  */
@@ -45,6 +46,33 @@
 
 
     /**
+     * Finds the default RPC address that belongs to a chain id.
+     */
+    final class DefaultRpc {
+
+        private DefaultRpc() {
+        }
+
+        /**
+         * 根据链id获取默认rpc
+         *
+         * @param chainId the chain id to look up
+         * @return the RPC address paired with that chain id, or null if it has no default here
+         */
+        public static String forChain(int chainId) {
+            switch (chainId) {
+                case BASE_DEFAULT_CHAIN_ID:
+                    return BASE_DEFAULT_RPC_URL;
+                case BASE_DEFAULT_ETH_CHAIN_ID:
+                    return BASE_DEFAULT_RPC_ETH;
+                default:
+                    return null;
+            }
+        }
+    }
+
+
+    /**
      * 获取邮箱验证码
      */
     String URL_EMAIL_CODE = "/login_api/email_reg_code";
